The date-screen tests aim their taps with a helper that works only for next month and silently assumes the calendar already shows it. If a test forgets to turn the page, or the screen opens on another month, the touch lands on some other day and the failure looks like wrong selection logic. Nothing checks that optional days belong to a particular month rather than a day number, or that a choice survives paging away and back. The helper should reach any month relative to today and fail clearly when the calendar shows a different month. The missing cases need tests.

Today `tap(CalendarView, int)` builds a `Calendar` for the 1st of next month, takes its weekday to find the column of the 1st, and turns day `d` into a cell index. From that index it computes an x and y in the view and sends a down and an up at that point. The month is fixed by `month.add(Calendar.MONTH, 1)`. The helper trusts the caller to have clicked `img_select_next_month` or called `setNextMonth()` first. The existing comment in the first screen test says as much: "tap assumes next month is showing."

That trust is the weakness. The cell arithmetic depends entirely on which weekday the 1st falls on. If the calendar shows the current month instead of next month, the same x and y point at a different date. The test then fails on a selection assertion that blames the calendar rather than the test setup, or it passes by accident when the other month's date happens to be ignored. The fixed offset also means no test can aim at the month after next, so nothing shows that an optional day is tied to its month and not just to its number.

The calendar already states which month it shows. `calendarChoosesOnlyOptionalDaysAndTogglesThem` checks `calendar.getDate()` against `today.get(Calendar.YEAR) + "年" + (today.get(Calendar.MONTH) + 1) + "月"`, so the title format is pinned down by the file itself. I can compute the same title for any month offset and compare it with `getDate()` before touching anything. That turns a silent wrong tap into an immediate, clearly worded failure.

The plan is to split the helper. `tap(calendar, d)` keeps its name and meaning and delegates to a new `tap(calendar, months, d)`, where `months` counts from the current month and 0 means this month. The existing calls keep compiling and still aim at next month. Building the 1st of a month moves into a small helper, and so does building its title. That way the title check and the cell arithmetic build their `Calendar` through the same helper. I keep the order of `set(DAY_OF_MONTH, 1)` before `add(MONTH, ...)`. Adding a month to the 31st of January would otherwise land on the last day of February rather than the 1st, and that ordering is already what makes the present helper safe near month ends.

I could instead have had `tap` turn the calendar itself by calling `setNextMonth()` until the title matches. That would hide exactly the mistakes I want to surface, and it only works on a bare `CalendarView`. On the date screen, the turning happens through the `img_select_next_month` click, and the test should go through that click. An assertion is the honest choice. The message "calendar shows the wrong month" goes first in `assertEquals`, so a failure reads as a setup problem and shows both titles.

An example with the present lines: a test on the screen forgets the next-month click and calls `tap(calendar, 3)`. Say this month starts on a Sunday and next month on a Wednesday. The helper computes cell 3 − 1 + 3 = 5 from next month's Wednesday and touches column 5 of the first day row. On the current month that cell is the 6th, not the 3rd. Whatever the calendar then does, the assertion that follows compares `getDays()` with `nextMonth(3) + ...`, and the mismatch looks like a selection bug. With the new lines, the same call first compares `title(1)` with `getDate()`. It fails with both titles shown, for example the expected next month against the current one, before any touch is sent.

The existing tests keep their meaning. `separateDaysAreCountedAndLeadToTheCarList` and `aRangeIsOrderedAndCountedWithBothEnds` click to next month before tapping, and `calendarChoosesOnlyOptionalDaysAndTogglesThem` calls `setNextMonth()` first. All three now also confirm the title on every tap, which sharpens them without changing any assertion. The screen test's comment has to change, because tap no longer assumes next month is showing; it checks it.

The first new case makes the check itself part of the suite. A fresh `CalendarView` opens on the current month, as the existing test shows. Calling `tap(calendar, 4)` on it must therefore throw. I declare the test with `expected = AssertionError.class`. The `ComparisonFailure` that `assertEquals` raises on strings is a subclass of `AssertionError`, so that is the right type to expect.

The second case pins down that optional days belong to their month. I give the calendar only `nextMonth(4)` as optional and turn it twice, to the month after next. A tap on day 4 there, via `tap(calendar, 2, 4)`, must leave `getSelectedDates()` empty. After one `setLastMonth()`, the same day number in next month is chosen, and the list equals `Arrays.asList(nextMonth(4))`. If the calendar matched optional days by day number alone, the first assertion would catch it.

The third case checks that a choice outlives paging. I choose the 4th and 6th of next month, turn to the month after next and back. The selection and `getTimes()` should still be `[nextMonth(4), nextMonth(6)]` and 2. This matters for the screen: a user picking separate days is likely to look ahead and come back, and the confirmation dialog counts from the same selection. I also tap the 6th once more after returning and expect it to drop out. That shows the returning page still aims at the same dates and still toggles them off.

Edge cases of the arithmetic stay as they were. The offset is applied to the 1st of the month, so year ends work: with today in December, `firstOf(1)` is the 1st of January of the next year, and `title(1)` names that year. A negative offset would also work, though no test needs one now. The row and column formula is unchanged, so rows still sit at `cell / 7 + 1.5` sevenths of the height. The 700 × 700 layout in the bare-calendar tests still gives 100-pixel cells.

No new imports are needed. `Calendar`, `Arrays`, `assertEquals`, `assertTrue`, `Test` and `RuntimeEnvironment` are already imported. `CalendarView` is used only through `getDate`, `setNextMonth`, `setLastMonth`, `setOptionalDate`, `getSelectedDates`, `getTimes`, `layout`, `getWidth`, `getHeight`, `dispatchTouchEvent` and the two-argument constructor, all of which the file already calls. `nextMonth` comes from the base class as before. The file header comment describes tap as turning a day of next month into a touch and requiring next month to be shown, so I rewrite it to say tap reaches any month and checks the title first.

@@ -1,8 +1,9 @@
 /*
  * Tests choosing days on the date screen and its calendar, in two modes. "more" keeps separate
  * days joined by commas; "time_quantum" keeps a range joined by a dash. The file also checks the
- * day-difference and weekday helpers. tap turns a day of next month into a touch at the centre of
- * its cell, so the calendar must already show next month and be laid out.
+ * day-difference and weekday helpers. tap turns a day of a month, next month unless told
+ * otherwise, into a touch at the centre of its cell. The calendar must be laid out and already
+ * show that month; tap checks the calendar's title first and fails if another month is showing.
  */
 package com.example.baidumap.bn_gcfw;
 
@@ -26,11 +27,20 @@
 
 public class DatesTest extends AppTestBase {
 
-    /** Taps day d of next month, the month that the calendar shows. */
+    /** Taps day d of next month, the month that the tests usually turn the calendar to. */
     static void tap(CalendarView calendar, int d) {
-        Calendar month = Calendar.getInstance();
-        month.set(Calendar.DAY_OF_MONTH, 1);
-        month.add(Calendar.MONTH, 1);
+        tap(calendar, 1, d);
+    }
+
+    /**
+     * Taps day d of the month that lies months after the current one; 0 is this month. The
+     * calendar must already show that month.
+     */
+    static void tap(CalendarView calendar, int months, int d) {
+        Calendar month = firstOf(months);
+        // A touch aimed at one month but landing on another would choose or ignore some other day
+        // without notice, so the title must name the month aimed at.
+        assertEquals("calendar shows the wrong month", title(months), calendar.getDate());
         // DAY_OF_WEEK runs Sunday = 1, so the 1st falls in column DAY_OF_WEEK − 1. For example, if
         // the 1st is a Wednesday (4) and d = 5, cell = 3 + 4 = 7: column 0 of the second day row.
         int cell = month.get(Calendar.DAY_OF_WEEK) - 1 + d - 1;
@@ -44,6 +54,21 @@
         calendar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** The 1st of the month that lies months after the current one. */
+    static Calendar firstOf(int months) {
+        Calendar month = Calendar.getInstance();
+        // Moving to the 1st before adding keeps a 31st from rolling over into the month after.
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        month.add(Calendar.MONTH, months);
+        return month;
+    }
+
+    /** The title the calendar shows for that month; the month has no leading zero. */
+    static String title(int months) {
+        Calendar month = firstOf(months);
+        return month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月";
+    }
+
     static activity_date dates(String from) {
         return open(activity_date.class, new Intent().putExtra("from", from));
     }
@@ -52,7 +77,7 @@
     public void separateDaysAreCountedAndLeadToTheCarList() throws Exception {
         activity_date screen = dates("more");
         CalendarView calendar = screen.findViewById(R.id.calendarView);
-        // The calendar opens on the current month; tap assumes next month is showing.
+        // The calendar opens on the current month; tap checks that next month is showing.
         click(screen, R.id.img_select_next_month);
         tap(calendar, 3);
         tap(calendar, 1);
@@ -90,6 +115,14 @@
         assertEquals("请选择出行时间段。", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test(expected = AssertionError.class)
+    public void tapRefusesWhenTheCalendarShowsAnotherMonth() {
+        CalendarView calendar = new CalendarView(RuntimeEnvironment.getApplication(), null);
+        calendar.layout(0, 0, 700, 700);
+        // The calendar opens on the current month, so a tap aimed at next month must fail.
+        tap(calendar, 4);
+    }
+
     @Test
     public void calendarChoosesOnlyOptionalDaysAndTogglesThem() {
         CalendarView calendar = new CalendarView(RuntimeEnvironment.getApplication(), null);
@@ -116,6 +149,45 @@
 
         calendar.setLastMonth();
         assertEquals(shown, calendar.getDate());
+    }
+
+    @Test
+    public void optionalDaysBelongToTheirMonth() {
+        CalendarView calendar = new CalendarView(RuntimeEnvironment.getApplication(), null);
+        calendar.layout(0, 0, 700, 700);
+        calendar.setOptionalDate(Arrays.asList(nextMonth(4)));
+
+        calendar.setNextMonth();
+        calendar.setNextMonth();
+        // The 4th of the month after next has the same number but is not optional.
+        tap(calendar, 2, 4);
+        assertTrue(calendar.getSelectedDates().isEmpty());
+
+        calendar.setLastMonth();
+        tap(calendar, 4);
+        assertEquals(Arrays.asList(nextMonth(4)), calendar.getSelectedDates());
+    }
+
+    @Test
+    public void chosenDaysSurviveTurningMonths() {
+        CalendarView calendar = new CalendarView(RuntimeEnvironment.getApplication(), null);
+        calendar.layout(0, 0, 700, 700);
+        calendar.setOptionalDate(Arrays.asList(nextMonth(4), nextMonth(6)));
+        calendar.setNextMonth();
+        tap(calendar, 4);
+        tap(calendar, 6);
+
+        // Looking ahead a month and coming back keeps the choice and its count.
+        calendar.setNextMonth();
+        assertEquals(title(2), calendar.getDate());
+        calendar.setLastMonth();
+        assertEquals(Arrays.asList(nextMonth(4), nextMonth(6)), calendar.getSelectedDates());
+        assertEquals(2, calendar.getTimes());
+
+        // The page shown again still aims at the same days, so a tap still removes one.
+        tap(calendar, 6);
+        assertEquals(Arrays.asList(nextMonth(4)), calendar.getSelectedDates());
+        assertEquals(1, calendar.getTimes());
     }
 
     @Test
